Near the first and last chapters, the page loader asks for chapters at positions that may not exist in the chapter list. The network check then fails with a raw index error and leaves that position stuck in the pending list. The chapter load fails deep inside list access. Out-of-range positions should be settled cleanly on both paths: no fetch and no stale pending entry.

The host PageLoader builds these sources with neighbouring positions such as nextChapterPos and previousChapterPos. At either end of a book, those can plausibly be one past the last chapter or below zero. Neither subscribe method looks at the position before using it.

In the Observable path, an online subscription calls data.get(position) straight away. Take a list of 10 chapters, position 10, and pendingIndexes containing 10. The get throws IndexOutOfBoundsException, which the create operator probably turns into onError. The cleanup branch never runs, so 10 stays in pendingIndexes and onComplete is never reached. Offline, the same position already skips the list, removes 10 from pendingIndexes and completes. So whether a missing chapter leaves state behind depends on connectivity.

My fix is to read the chapter list up front and compute whether the position is in range. The cache check runs only when the position is in range and the network is connected. An out-of-range position then goes down the same route as a cached or offline chapter: needLoad stays false, any pending entry is dropped, and the source completes. With the example above, the new code removes 10 and emits only onComplete. Position 3 in the same list behaves exactly as before.

I could have wrapped the get in a try/catch. A range check says what is meant, though, and it avoids using exceptions for control flow. I also considered returning early without touching pendingIndexes. That would keep the stale-entry problem, so I reuse the existing else-branch. The chapter list is now fetched even when offline. That is a cheap getter call on the activity, and the later sData lookup is left alone.

The Single path loads a chapter the caller actually wants, so a missing chapter really is a failure there, and quietly succeeding would be wrong. Today both branches construct a ChapterLoader first and only then hit list.get. The failure surfaces, probably as onError, with a bare index message. I check the bounds once at the top of subscribe, before the switch. If the position is out of range, I call onError with an IndexOutOfBoundsException that names the position and the chapter count, and return before any ChapterLoader exists. With 10 chapters, position -1 now fails with "Chapter position -1 out of range for 10 chapters", and positions 0 through 9 load as before. The local variables need names that do not clash with the branch-local loader and position, so I use owner and chapterCount. The comment in case 0 says the failure happens in list.get, which will no longer be true, so it needs rewording.

Tests should cover several cases. The Observable source with position equal to the list size, both online and offline, should complete with no items and with the pending entry gone. The Single source with -1 and with the size should error before any load. An in-range position should still emit the position or the loaded result.

@@ -42,6 +42,14 @@
 
     @Override
     public void subscribe(SingleEmitter mSingleManager) {
+        PageLoader owner = (PageLoader) this.source;
+        int chapterCount = ((TingShuActivity) owner.host).getChapterList().size();
+        if (this.position < 0 || this.position >= chapterCount) {
+            // Reject positions outside the chapter list before any ChapterLoader is built.
+            mSingleManager.onError(new IndexOutOfBoundsException(
+                    "Chapter position " + this.position + " out of range for " + chapterCount + " chapters"));
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 Object obj = this.source;
@@ -50,8 +58,8 @@
                 List<BookChapter> list = ((TingShuActivity) ((PageLoader) obj).host).getChapterList();
                 BookChapter mChapter = list.get(k);
                 int d = ((PageLoader) obj).pageView.settings;
-                // Emits the ChapterLoader result as the Single's only value; an out-of-range
-                // position fails in list.get before anything is emitted.
+                // Emits the ChapterLoader result as the Single's only value; out-of-range
+                // positions were already rejected through onError above.
                 mSingleManager.onSuccess(mChapterLoader.load(mChapter, d));
                 return;
             }
@@ -76,8 +84,11 @@
         // below runs.
         boolean needLoad = false;
         Integer position = this.position;
-        if(AppUtils.isNetworkConnected()) {
-            List<BookChapter> data = ((TingShuActivity) pageLoader.host).getChapterList();
+        List<BookChapter> data = ((TingShuActivity) pageLoader.host).getChapterList();
+        // A position outside the chapter list has nothing to fetch; it is handled like a cached
+        // chapter so any pending entry for it is still cleaned up and the source completes.
+        boolean inRange = position >= 0 && position < data.size();
+        if(inRange && AppUtils.isNetworkConnected()) {
             // A chapter file already on disk, even an empty one, counts as cached and is not
             // fetched again.
             needLoad = !BookCache.hasChapter((BookChapter) data.get(position));
